The blood-glucose history table is supposed to tint each reading by status and give the count badge a matching color, but every status color is fixed at transparent and the screen has no way to supply real ones. A high reading therefore gets the same background as a low one. The screen should be able to set these colors, with rows already on display picking them up.

The adapter keeps six private color fields, three for cell backgrounds and three for count badges, and each starts at 0. Nothing in the class assigns them afterwards, and because they are private, no other class can do so. In Android's color encoding, 0 is fully transparent black. The status mapping itself is fine: `backgroundColorFor` sends 2 to `mediumColor`, 3 to `highColor` and everything else to `lowColor`. It just chooses between three equal values, so the distinction is lost before it reaches a cell.

I want one public function, `setStatusColors`, that takes all six values and then calls `notifyDataSetChanged`. Making the fields public would be shorter, but a caller could then set only some of them, and rows already bound would keep their old background until something else rebinds them. Constructor parameters would force every construction site to change and would not help if the colors change later. Looking the colors up inside the adapter would tie it to particular resource names, and the palette is better left to the screen. One call also means one refresh for the whole set.

Take a reading with status 3. Today `backgroundColorFor(3)` returns 0, exactly as `backgroundColorFor(2)` and `backgroundColorFor(1)` do. After a call that passes `Color.RED` as `high`, `Color.YELLOW` as `medium` and `Color.GREEN` as `low`, the same three calls return red, yellow and green. An unexpected status such as 9 still falls to the `else` branch, so it changes from 0 to green along with the low readings. The mapping stays untouched, and a screen that never calls the function keeps the transparent backgrounds it has now.

The main trap is the parameter type. A color resource id is also an `Int`, so passing one compiles and paints a meaningless color. The comment on the function therefore says that the values are resolved colors. Six integers in a row are also easy to swap, so I keep the order high, medium, low in both groups, and Kotlin callers can use named arguments. I give the badge parameters no defaults: falling back to the cell colors would make a badge blend into its own cell. The call has to come from the main thread and outside a layout pass, as any `notifyDataSetChanged` call does. The field comments should also say that the colors are transparent until they are set.

A test should pass six distinct colors and check that statuses 2, 3 and one other value each select the right cell background and the right badge background, since a swapped assignment is the likeliest mistake. It should also check that a registered adapter data observer receives one change notification per call, and that an adapter which never gets colors still yields 0 for every status.

@@ -35,14 +35,15 @@
 ) : BaseQuickAdapter<String, BaseViewHolder>(0) {
     /**
      * Cell background for glucose status 3 in backgroundColorFor; mediumColor serves status 2 and
-     * lowColor every other status value.
+     * lowColor every other status value. All three are 0, which is transparent, until
+     * setStatusColors is called.
      */
     private var highColor: Int = 0
     private var mediumColor: Int = 0
     private var lowColor: Int = 0
     /**
      * Count-badge backgrounds picked by textColorFor, using the same status mapping as the cell
-     * backgrounds.
+     * backgrounds. They are also transparent until setStatusColors is called.
      */
     private var highTextColor: Int = 0
     private var mediumTextColor: Int = 0
@@ -89,6 +90,22 @@
             3 -> this.highColor
             else -> this.lowColor
         }
+    }
+
+    /**
+     * Sets the colors that mark glucose status and rebinds the rows so that those already on
+     * screen pick them up. high, medium and low fill the cell; highText, mediumText and lowText
+     * fill the count badge shown when a slot has several readings. All values are resolved ARGB
+     * colors, not color resource ids.
+     */
+    fun setStatusColors(high: Int, medium: Int, low: Int, highText: Int, mediumText: Int, lowText: Int) {
+        this.highColor = high
+        this.mediumColor = medium
+        this.lowColor = low
+        this.highTextColor = highText
+        this.mediumTextColor = mediumText
+        this.lowTextColor = lowText
+        notifyDataSetChanged()
     }
 
     private fun textColorFor(type: Int): Int {
